When the server answers a coupon redemption with a code this class does not know, the listener receives NetworkError, exactly as it does when the server really sends 501. The number itself is lost, so an app cannot tell a newly introduced server code from a genuine 501, and cannot show or record it for support. Let a listener opt in to receiving the number the server sent and whether it is one we recognise, ahead of the usual outcome. Existing listeners must keep compiling and keep getting exactly the results they get today.

Once a request has gone through, the callback in consume takes it.response.code, runs it through getCouponConsumeResult and hands the listener the enum value with the server's message. The number goes no further than that call. For a code in the table this costs nothing, because each CouponConsumeResult carries its own value. For a code outside the table it matters, since the lookup falls back to NetworkError and the original number is gone by the time the listener runs.

Two inputs show the gap. If the server sends 501, the listener gets NetworkError. If it sends 999, the listener also gets NetworkError, whose value is 501. The only thing that could differ is the message text, and an app should not have to parse that. The comment in getCouponConsumeResult states the fallback openly, so it is a deliberate choice, but the result is that an app built before a new server code appears tells its user about a network problem when the server has in fact answered.

The obvious fix is a new enum constant for unknown codes, returned in place of NetworkError. I decide against it. Code that handles NetworkError today probably relies on it as the catch-all, and it would stop seeing those cases. Kotlin callers with an exhaustive when over the enum would also need a new branch. The requirement is that current listeners see no difference, so the mapping has to stay as it is.

Another route is to widen CouponListener, either with an extra parameter on onCouponConsume or with a second method. An extra parameter breaks every implementer outright. A second method with a default body looks gentler, but depending on the compiler settings a Java class implementing the interface may still be forced to supply it. I prefer a separate interface, ServerCodeListener, that extends CouponListener. An object of that type fits the existing constructor parameter, so nothing about creating a coupon changes, and only those who want the number implement anything new.

The new method, onServerCode, takes the number and a flag saying whether the class knows it. The flag is worth passing because the number alone would make each app compare it against the enum itself. The answer comes from isKnownCode in the companion, which asks the same sparseArray that getCouponConsumeResult reads, so the two cannot disagree about which codes are in the table. I use indexOfKey there, with a result of zero or more meaning the key is present. It is public because it sits naturally beside the existing lookup and is useful to anyone holding a raw number.

With the change, a ServerCodeListener facing 999 first gets onServerCode(999, false) and then onCouponConsume with NetworkError, as before. For 501 it gets onServerCode(501, true) and then the same NetworkError. For 304 it gets onServerCode(304, true) followed by Used. A plain CouponListener gets only the onCouponConsume call in all three cases, with the same arguments as now, and a null listener still results in no call, because the type check is false for null and the outcome call keeps its safe operator.

Order and the failure path need care. I call onServerCode before the outcome so that a listener already holds the number when it decides what to show in onCouponConsume, and so that onCouponConsume remains the last call of a redemption. When the request itself fails, the branch above returns early, so onServerCode is never reached. That is right: there is no coupon answer to report, and passing some placeholder number would recreate the confusion I want to remove. The interface comment says so, which means an implementer that keeps the number in a field must not assume it is always set.

Reading the code into a local first also means the reported number and the mapped result come from one value. The smart cast of listener inside the callback is safe because it is a private val on the class. Beyond the code, the header comment needs a sentence about the additional call, and NetworkError deserves a note that it stands for two situations, since someone reading only the enum would take it for a plain 501.

Tests should pin the lookup first: isKnownCode is true for 100, 304 and 501 and false for 999 and 0, while getCouponConsumeResult(999) is still NetworkError. They need a working SparseArray, so they probably have to run on a device or with a real implementation behind it. At the callback level, a recording ServerCodeListener should see the number and then the outcome, a plain listener should see one call, and a failed request should produce no onServerCode call at all. That last level depends on substituting UserEngagementNetwork, and whether that is easy still has to be checked.

@@ -2,7 +2,8 @@
  * Redeems a coupon code with the server and reports the outcome to an optional listener.
  * UserEngagementNetwork sends the request. A failed request gives the listener a network-error
  * ResultAPI and a null result code. Otherwise the listener gets a default ResultAPI, the server's
- * numeric code mapped to CouponConsumeResult, and the server's message.
+ * numeric code mapped to CouponConsumeResult, and the server's message. A listener that is a
+ * ServerCodeListener is told the server's number itself just before that.
  */
 package com.galvivo.userengagement
 
@@ -17,6 +18,28 @@
         fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String)
     }
 
+    /**
+     * A CouponListener that also wants the number the server sent. CouponConsumeResult cannot
+     * carry a number it has no entry for, so this is the only way to see such a code.
+     *
+     * Pass it to the constructor like any other CouponListener.
+     */
+    interface ServerCodeListener : CouponListener {
+        /**
+         * Called once, right before onCouponConsume, when the server has answered.
+         * It is not called when the request failed, because there is no code to report then.
+         *
+         * @param serverCode the number exactly as the server sent it
+         * @param isKnown false if CouponConsumeResult has no entry for serverCode, in which case
+         * onCouponConsume reports NetworkError
+         */
+        fun onServerCode(serverCode: Int, isKnown: Boolean)
+    }
+
+    /**
+     * Sends the coupon code to the server. The outcome always arrives through onCouponConsume;
+     * a ServerCodeListener gets onServerCode first if the server answered.
+     */
     fun consume() {
         UserEngagementNetwork.consumeCoupon(couponCode) {
             // On failure the listener is called once with the error, and the early return stops
@@ -29,7 +52,13 @@
                 return@consumeCoupon
             }
 
-            listener?.onCouponConsume(ResultAPI(), CouponConsumeResult.getCouponConsumeResult(it.response.code), it.response.msg)
+            val serverCode = it.response.code
+
+            // The number goes first, so the listener already has it when the outcome arrives.
+            if (listener is ServerCodeListener)
+                listener.onServerCode(serverCode, CouponConsumeResult.isKnownCode(serverCode))
+
+            listener?.onCouponConsume(ResultAPI(), CouponConsumeResult.getCouponConsumeResult(serverCode), it.response.msg)
         }
     }
 
@@ -58,6 +87,10 @@
 
         DBError(500),
 
+        /**
+         * Either the server sent 501, or it sent a code that has no entry here.
+         * A ServerCodeListener can tell the two apart.
+         */
         NetworkError(501);
 
         companion object {
@@ -67,6 +100,14 @@
             private val sparseArray = SparseArray<CouponConsumeResult>().apply {
                 for (result in values())
                     put(result.value, result)
+            }
+
+            /**
+             * Tells whether a server code has its own entry, as opposed to being covered by the
+             * NetworkError fallback of getCouponConsumeResult.
+             */
+            fun isKnownCode(value: Int): Boolean {
+                return sparseArray.indexOfKey(value) >= 0
             }
 
             fun getCouponConsumeResult(value: Int): CouponConsumeResult {
